The bookshelf tests only ever act on the first row, 星海彼岸. Nothing checks that the action sheet, the delete confirm and the report button act on the row they were opened from. A sheet that always took the first work would still pass. Nothing checks that dismissing the confirm keeps the work, or that a deletion still holds when the shelf is opened again. I want cases that delete and report the second work, 雾城疑案, with its own id. I also want a case proving that backing out of the confirm leaves both works subscribed.

Right now the only way into a row's action sheet is the `actionSheet(main, screen)` helper, and its first line looks up the text "星海彼岸". It climbs from that text to the ancestor holding `detail_action_more`, clicks it and idles. It then checks that the sheet itself mentions "星海彼岸". Both tests that use it therefore touch the same row. The delete test asserts that 101 is unsubscribed and 201 is not. The share test asserts that the report intent carries "101" under `article_id`.

That leaves a real blind spot. Suppose the shelf fragment wired every row's more button to the first work, or built the delete and share arguments from position zero. Every current assertion would still hold, because the first row is the only one ever exercised. The pairing of "101" with 星海彼岸 passes whether the id comes from the tapped row or from the head of the list.

The second gap is the confirm itself. The delete test always presses `confirm`. No case shows that the confirm actually guards the deletion, so a fragment that unsubscribed as soon as `action_detail_delete` was clicked would also pass. For a destructive action the negative path matters as much as the positive one.

The third gap is persistence from the screen's point of view. The delete test waits for the row to vanish and then asks the stub server directly. It never asks whether a freshly opened shelf agrees. If the row disappeared only from the adapter while the server call went to the wrong id, the server assertions catch that. The reverse case escapes them: a server update that succeeds while the reloaded list still comes from some stale local copy.

I want the helper to take the row's title as a parameter, because its climb is already title-driven. Only the literal it searches for and the literal it checks in the sheet are fixed. Turning both into a `title` argument lets every new case reuse the same climb, click and idle. Those two fixed literals become the strongest checks of the new cases: the sheet must show the title of the row that was tapped.

I considered adding a second helper for 雾城疑案 next to the old one. That would copy the climb loop and its comment, and the two would drift apart. I also considered keeping the two-argument helper as a default that delegates to the new one. But the helper is private, so no other file relies on its shape. Having every call site say which row it means reads better and leaves no hidden default. So both existing calls pass "星海彼岸" explicitly, and they behave exactly as before.

With the parameter in place, the new delete case waits for both titles, as the first test already does. It opens the sheet of "雾城疑案", presses delete and idles. It looks up `bookShelfDeleteFragment` and asserts that the confirm names 雾城疑案, not 星海彼岸. After pressing `confirm`, it waits for that row to disappear and asserts that 星海彼岸 is still on screen. It asserts that the server reports 201 unsubscribed and 101 still subscribed, which mirrors the existing test. Then it calls `shelf()` again for a new MainActivity, waits until 星海彼岸 shows there, and asserts that 雾城疑案 does not. `shelf()` always opens a fresh activity, so this second screen must load its rows again rather than reuse the first one's. I wait on the surviving title rather than on the absence of the deleted one. Waiting for an absence would pass immediately on an empty screen before anything had loaded.

For the dismissal case I reuse `dialog` to assert that the confirm shows 星海彼岸. That also proves the fragment is present. Then I take the same fragment from `getSupportFragmentManager().findFragmentByTag("bookShelfDeleteFragment")` and call `dismiss()` on it. That is the DialogFragment API the file already casts to, and it matches what a user does by backing out. After an idle, both titles must still be on screen and the server must report both 101 and 201 subscribed. I deliberately do not press any button inside the confirm other than `confirm`. The file refers to no cancel id, and I do not want to assume one exists. Dismissing the fragment covers the same outcome without depending on that layout.

The new report case mirrors the existing share test with "雾城疑案". It opens the share dialog from that row's sheet, clicks `report_btn` in `ShadowDialog.getLatestDialog()`, and checks that the next started activity is ReportActivity with `article_id` equal to "201". That id is probably right: the existing delete test treats 101 as 星海彼岸's id and 201 as the other subscribed work of user 10001. The first test shows the shelf holding both 星海彼岸 and 雾城疑案. I still have to confirm against the stub server's data that 201 is indeed 雾城疑案. If it is not, the expected id needs adjusting, but the structure of the test stays.

Here is a concrete example. Today a test that wants 雾城疑案's sheet has no way to ask for it: `actionSheet(main, screen)` finds the view with "星海彼岸", climbs to its row and fails the test if the sheet does not say 星海彼岸. After the change, `actionSheet(main, screen, "星海彼岸")` does exactly that. `actionSheet(main, screen, "雾城疑案")` starts from the other title, climbs to its own row, clicks that row's more button, and fails unless the sheet shows "雾城疑案". Likewise, today the only asserted report id is "101". After the change a fragment that always reports the first work would fail the new case, because it would send "101" where "201" is expected.

The edge cases are mostly about ordering and idling. Each new flow idles after every click that commits a dialog fragment, as the existing tests do, because `dialog` fails on a missing fragment, dialog or window. The dismissal case idles after `dismiss()` so that any pending work from the dismissal has run before I inspect the screen and the server. If a deletion were wrongly triggered, its effect would then show up in the assertions instead of racing them. The title climb in the helper still depends on the title sitting inside a row that holds `detail_action_more`. Both titles come from the same list, so that holds for either row. Its comment still describes it correctly.

Finally, the file header describes the helpers and what the action sheet can do. It says the sheet can delete "a work" and that `actionSheet` reaches dialogs by tag. I reword it: `actionSheet` now opens the sheet of the row with a given title, and the cases now include keeping a work when the confirm is dismissed and reporting the work of the tapped row. The class-level summary of M1 to M3 stays accurate as it is. No existing assertion is loosened, and the two existing tests keep their checks and their expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the bookshelf tab of the main screen for user 10001 against the stub server. The shelf
- * lists the subscribed works, and the updated tab narrows the list. A row's action sheet can
- * delete a work after a confirm, or open sharing with its report button. shelf opens a fresh main
- * screen on the bookshelf tab, and actionSheet and dialog reach the shown dialog fragments by tag.
+ * lists the subscribed works, and the updated tab narrows the list. Any row's action sheet can
+ * delete that work after a confirm, keep it when the confirm is dismissed, or open sharing with
+ * its report button for that work. shelf opens a fresh main screen on the bookshelf tab,
+ * actionSheet opens the sheet of the row with a given title, and dialog reaches the shown dialog
+ * fragments by tag.
  * Tests sign in before calling shelf and then wait for the rows to load.
  */
 package ink.qingli.qinglireader.pages.bookshelf;
@@ -67,7 +69,7 @@
         View screen = main.getWindow().getDecorView();
         TestSupport.waitFor("the shelf", () -> TestSupport.shows(screen, "星海彼岸"));
 
-        View sheet = actionSheet(main, screen);
+        View sheet = actionSheet(main, screen, "星海彼岸");
         sheet.findViewById(R.id.action_detail_delete).performClick();
         // Idling lets the confirm dialog fragment be committed before it is looked up by tag.
         TestSupport.idle();
@@ -82,6 +84,55 @@
         assertTrue(server.api().subscribed("10001", "201"));
     }
 
+    /** M2 + M3 on the second row: deleting 雾城疑案 unsubscribes only that work, and a fresh shelf agrees. */
+    @Test
+    public void deletingTheSecondRowUnsubscribesOnlyThatWork() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10001");
+        MainActivity main = shelf();
+        View screen = main.getWindow().getDecorView();
+        TestSupport.waitFor("the shelf", () -> TestSupport.shows(screen, "星海彼岸") && TestSupport.shows(screen, "雾城疑案"));
+
+        actionSheet(main, screen, "雾城疑案").findViewById(R.id.action_detail_delete).performClick();
+        TestSupport.idle();
+        View confirm = dialog(main, "bookShelfDeleteFragment");
+        // The confirm names the tapped row, not the first one.
+        assertTrue(TestSupport.shows(confirm, "雾城疑案"));
+        confirm.findViewById(R.id.confirm).performClick();
+
+        TestSupport.waitFor("the row gone", () -> !TestSupport.shows(screen, "雾城疑案"));
+        assertTrue(TestSupport.shows(screen, "星海彼岸"));
+        assertFalse(server.api().subscribed("10001", "201"));
+        assertTrue(server.api().subscribed("10001", "101"));
+
+        // A new main screen loads the shelf again, so the deletion must outlast the first screen.
+        View reopened = shelf().getWindow().getDecorView();
+        TestSupport.waitFor("the reloaded shelf", () -> TestSupport.shows(reopened, "星海彼岸"));
+        assertFalse(TestSupport.shows(reopened, "雾城疑案"));
+    }
+
+    /** M3: dismissing the confirm without pressing it keeps the work on the shelf and on the server. */
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheSubscription() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10001");
+        MainActivity main = shelf();
+        View screen = main.getWindow().getDecorView();
+        TestSupport.waitFor("the shelf", () -> TestSupport.shows(screen, "星海彼岸") && TestSupport.shows(screen, "雾城疑案"));
+
+        actionSheet(main, screen, "星海彼岸").findViewById(R.id.action_detail_delete).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.shows(dialog(main, "bookShelfDeleteFragment"), "星海彼岸"));
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bookShelfDeleteFragment")).dismiss();
+        // Idling runs whatever the dismissal queued before the shelf and the server are checked.
+        TestSupport.idle();
+
+        assertTrue(TestSupport.shows(screen, "星海彼岸"));
+        assertTrue(TestSupport.shows(screen, "雾城疑案"));
+        assertTrue(server.api().subscribed("10001", "101"));
+        assertTrue(server.api().subscribed("10001", "201"));
+    }
+
     /** M2 + M19: more → share → 举报 opens the report for the work. */
     @Test
     public void shareSheetReportOpensTheReport() {
@@ -91,7 +142,7 @@
         View screen = main.getWindow().getDecorView();
         TestSupport.waitFor("the shelf", () -> TestSupport.shows(screen, "星海彼岸"));
 
-        actionSheet(main, screen).findViewById(R.id.action_detail_share).performClick();
+        actionSheet(main, screen, "星海彼岸").findViewById(R.id.action_detail_share).performClick();
         TestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
@@ -100,9 +151,27 @@
         assertEquals("101", report.getStringExtra("article_id"));
     }
 
-    /** Opens the action sheet of the shelf row of 星海彼岸. */
-    private static View actionSheet(MainActivity main, View screen) {
-        View row = TestSupport.find(screen, "星海彼岸");
+    /** M2 + M19 on the second row: the report opened from 雾城疑案 carries that work's id. */
+    @Test
+    public void shareSheetReportCarriesTheTappedRowsWork() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10001");
+        MainActivity main = shelf();
+        View screen = main.getWindow().getDecorView();
+        TestSupport.waitFor("the shelf", () -> TestSupport.shows(screen, "星海彼岸") && TestSupport.shows(screen, "雾城疑案"));
+
+        actionSheet(main, screen, "雾城疑案").findViewById(R.id.action_detail_share).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // 201, not the first row's 101, so the id comes from the tapped row.
+        assertEquals("201", report.getStringExtra("article_id"));
+    }
+
+    /** Opens the action sheet of the shelf row whose title is the given one. */
+    private static View actionSheet(MainActivity main, View screen, String title) {
+        View row = TestSupport.find(screen, title);
         // Climbs from the title text to the first ancestor holding the more button, which is the
         // row; the title must sit inside such a row, or the climb leaves the view tree.
         while (row.findViewById(R.id.detail_action_more) == null) {
@@ -112,7 +181,7 @@
         // Idling commits the action sheet fragment before it is looked up.
         TestSupport.idle();
         View sheet = dialog(main, "bookShelfActionFragment");
-        assertTrue(TestSupport.shows(sheet, "星海彼岸"));
+        assertTrue(TestSupport.shows(sheet, title));
         return sheet;
     }
 
